The profile picture download decodes the image at full resolution, however large the uploaded file is. A photo straight from a phone camera becomes a bitmap of many megabytes in memory. It is then saved back to the private "propic" file at that size, only to be shown in a small image view. This wastes memory and storage and can run the app out of heap. The download should keep the picture only at a sensible display size. It should also no longer leave the network stream open after reading.

Right now downloadPic opens the URL stream and hands it straight to BitmapFactory.decodeStream, with no options. The decoder therefore allocates a bitmap at the image's full pixel size. That bitmap is compressed to JPEG at quality 100 and written to the "propic" file. It also stays in the bitmap field, which ShowDownloadedPicRunnable later passes to the activity's image view through setImageBitmap. Nothing limits the dimensions at any point. The InputStream from openStream is never closed either, on success or on failure.

The cause is simply that the decoder is never told how large the result needs to be. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB_8888 configuration. On a constrained heap that one allocation can fail, and the failure is an OutOfMemoryError, an Error rather than an Exception. It would escape the catch in downloadPic and crash the background thread instead of showing the "Unable to save image" toast. The quality-100 JPEG written afterwards is also far bigger than any profile thumbnail needs.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the header into outWidth and outHeight. From those I pick an inSampleSize, then decode for real. A network stream cannot be rewound for the second pass, and opening the URL twice would download the image twice and could race against a changing file. So I read the whole response into a byte array first and decode both passes from that array with decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little. Because reading fully is now a separate step, I close the stream in a finally block right after it. That also fixes the leak as part of the same restructuring.

I considered scaling the full bitmap afterwards with createScaledBitmap. It would not help, because the full-size allocation is the problem, and it has to happen before any scaling. Exact scaling through inDensity or inTargetDensity would give precise dimensions but is fiddly and slower. A power-of-two inSampleSize is handled natively by the decoder, and a result between a quarter and the whole of the limit is plenty for a profile image. I put the limit in a named constant, MAX_PIC_SIDE, set to 512. The sample-size computation is a small static helper so it can be tested without a device.

The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. For the 3000 by 2000 example the loop goes through 1, 2 and 4, and stops at 8, where 3000 / 8 = 375 and 2000 / 8 = 250. The decoded bitmap is then about 375 × 250 × 4 = 375,000 bytes instead of 24 MB. An image of 400 by 300 gives sampleSize 1 and decodes exactly as it does today, so small uploads are untouched. An image of 1024 by 512 goes to 2, giving 512 by 256, because the loop uses a strict greater-than and exactly 512 is allowed.

Undecodable data has to keep failing the same way. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. -1 / 1 is not above 512, so the helper returns 1 rather than looping. The second decodeByteArray returns null, bitmap is null, and the compress call throws. The catch turns that into the error string just as before. An empty body behaves the same way. A network failure while reading now comes out of readAll as an IOException, which is caught the same way, and the stream is still closed. So the existing comment about null decodes stays true, and onPicDownloaded needs no change.

Some things deliberately stay as they are: the file name "propic", MODE_PRIVATE, JPEG at quality 100, the null-or-error-text contract of doInBackground, and the bitmap field that ShowDownloadedPicRunnable reads. The stored file is still an ordinary JPEG, only with fewer pixels, so anything that loads it later probably works unchanged. ProPicUploadTask still starts the task with a single path string, and that path is read as urls[0] as before.

What else needs touching is the header comment. It says the picture is decoded into the bitmap field, and that should now say it is subsampled to the limit. I also need an IOException import, because readAll declares it. BitmapFactory.Options comes with the existing BitmapFactory import.

A test should pin down sampleSizeFor on plain numbers: 3000 by 2000 gives 8, 400 by 300 gives 1, 1024 by 512 gives 2, and -1 by -1 gives 1 without hanging. A tall image such as 300 by 2000 should give 4, since the height alone decides. Beyond that, readAll should be checked against a ByteArrayInputStream larger than one 8192-byte chunk, so the result comes back complete and in order.

@@ -1,6 +1,7 @@
 /*
  * Downloads the profile picture from the URL given as the first param and decodes it into the
- * bitmap field. It saves the image as a JPEG at quality 100 in the app-private file "propic".
+ * bitmap field, subsampled by a power of two so that neither side exceeds MAX_PIC_SIDE pixels.
+ * It saves the image as a JPEG at quality 100 in the app-private file "propic".
  * doInBackground returns null on success and the exception text on failure. On the UI thread the
  * task dismisses the screen's progress dialog. It then shows the bitmap and a success toast, or an
  * error toast and the empty-person drawable.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +29,12 @@
      */
     Bitmap bitmap;
     final UpdatePic pic;
+
+    /**
+     * Longest side, in pixels, that a downloaded profile picture is decoded to. Larger images are
+     * subsampled by a power of two so that a big upload cannot exhaust the heap.
+     */
+    static final int MAX_PIC_SIDE = 512;
 
     ProPicDownloadTask(UpdatePic pic) {
         this.pic = pic;
@@ -46,9 +54,16 @@
         String errorStr = null;
         try {
             InputStream input = new URL(urls[0]).openStream();
-            // decodeStream returns null for data it cannot decode. The compress call below then
+            // The body is buffered so it can be decoded twice: once for the bounds, then for real.
+            byte[] data;
+            try {
+                data = readAll(input);
+            } finally {
+                input.close();
+            }
+            // decodeByteArray returns null for data it cannot decode. The compress call below then
             // throws, and the catch reports that as a failure.
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = decodeScaled(data, MAX_PIC_SIDE);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             // MODE_PRIVATE replaces any earlier propic file with the new bytes.
@@ -60,6 +75,37 @@
             errorStr = e.toString();
         }
         return errorStr;
+    }
+
+    static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less. Unknown sizes (-1)
+     * give 1, leaving the real decode to fail on its own.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onPicDownloaded(String error) {
